In the alternate exercise row on the log screen, a blank label takes up no space, but a blank summary still leaves an empty line under the exercise name. An alternate without a summary should show no such gap, so that the row looks tidy.

The row treats its two secondary texts differently. The label gets its text and then a visibility that depends on StringUtils.isNotBlank, so a blank label goes to GONE. The summary only gets setText with the result of exerciseSummary(), and nothing here touches its visibility. When that result is blank, the text view keeps its place and the row carries an empty line. I can't tell from this code how often exerciseSummary() comes back blank, but an alternate with no sets or reps to describe is probably such a case, and the row should cope with it.

The smallest fix would be to repeat the label's visibility line for the summary. I prefer one small private helper that takes the text view and the text, sets the text and picks VISIBLE or GONE. Both calls then follow the same rule, and the reason for GONE is explained once. It also means exerciseSummary() is evaluated once per bind, not once for the text and again for the check. The helper takes a CharSequence, which both setText and isNotBlank accept, so a plain or a styled summary works. The name stays as it is: a row without a name is a data problem, not an optional line.

For a summary of "" the present lines set empty text and leave the view's visibility alone, so the line still takes up height; with the helper the view becomes GONE. For "3 x 10" both versions show that text, and the helper sets VISIBLE explicitly. That explicit VISIBLE matters if the same view is bound again: a row that first had a blank summary must show the next one. Null and whitespace-only summaries count as blank too, exactly as they already do for the label, whose behaviour is the same as before.

LogExerciseView constructs this cell through its constructor, which is unaffected. A test should bind an alternate with a blank summary and expect GONE, then bind one with a real summary on the same view and expect VISIBLE with the right text, with the matching pair for the label. It still has to be checked that the layout positions nothing against the summary view in a way that shifts oddly once it is gone.

@@ -56,14 +56,20 @@
     @Override
     public void updateMainUi() {
         AltExercise altExercise = (AltExercise) data.get("altExercise");
-        labelLabelView.setText(altExercise.getLabel());
-        // A blank label (null, empty or whitespace only) is hidden with GONE, so it takes no space
-        // instead of leaving an empty line.
-        labelLabelView.setVisibility(StringUtils.isNotBlank(altExercise.getLabel()) ? VISIBLE : GONE);
+        showOptionalText(labelLabelView, altExercise.getLabel());
         nameLabelView.setText(altExercise.getName());
-        summaryLabelView.setText(altExercise.exerciseSummary());
+        showOptionalText(summaryLabelView, altExercise.exerciseSummary());
         // Uses the shared thumbnail loader, which shows the default image first and loads the URL
         // only when it is not blank.
         ExerciseGroupExerciseCellView.showThumbnail(exerciseImageView, altExercise.getThumbnail());
     }
+
+    /**
+     * Shows the text in the given view. A blank text (null, empty or whitespace only) is hidden
+     * with GONE, so it takes no space instead of leaving an empty line.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isNotBlank(text) ? VISIBLE : GONE);
+    }
 }
